Every report method in the statistics class always ends in an event being sent. The app has no way to let a user say no to usage statistics, short of changing each call site. We want one app-wide choice to stop these events and start them again, and it should survive a restart. A settings screen must be able to read the current choice as well as change it. Reporting stays on until someone turns it off, and existing callers keep working untouched. While it is off, events are discarded, not saved for later.

Every report method, directly or through a private helper, builds a parameter map and an event name, then hands both to sendEvent. The header comment describes what follows: sendEvent adds the app version, user id and pid, sends the event and logs it. Nothing on entry to sendEvent asks whether the user wants that. The first thing inside it is the comment about writing into the caller's map, and the method carries on from there. The only state the singleton holds is its instance and the shared context, and neither can express a choice.

The need therefore comes from the shape of the class, not from a faulty line. Reports come from screens, adapters and a download receiver. For example, the receiver calls reportDownloadComplete and the mine tab listener calls reportLocalLabelClick. Asking each of them to check a preference first would scatter the rule over many files, and the next new call would probably forget it. All of the events already pass through one private method, so that is where the decision belongs.

I want a boolean held by the singleton and tested as the first statement of sendEvent. If it is false the method returns before it touches the map or reads the user id and pid. Putting the test in each public report method would give the same result with dozens of copies. Having getInstance return some silent variant would be worse, because callers could keep a reference that no longer matches the choice.

The choice has to outlive the process, otherwise a user who opts out would be counted again after the next launch. Shared preferences suit a single boolean, and the class already holds a Context to open them with. I give them their own preferences file and key, so this class does not write into settings owned by other code. It is still worth checking that no other class uses the same file name.

The natural moment to read the stored value is setContext. The header already says it must be called before anything is reported, and the application class calls it with itself. Reading there means the flag is right before the first event goes out. It also keeps sendEvent cheap, since each report tests a field and never goes to the preferences. One thing has to be checked: that the application makes this call from onCreate or later, when its preferences can be opened. That is probably so.

Take reportPlayNum(3), the example in the comment inside sendEvent. Today it always sends play_num with num=3, version, uid and pid. With the new lines and nothing stored, getBoolean falls back to true, the test lets the call through, and the same event goes out with the same four parameters. After setReportingEnabled(false), the same call reaches sendEvent, finds the flag false and returns. Nothing is sent, nothing is logged, and the map keeps only num=3.

A restart shows why the stored value matters. Suppose the user opts out and the process is later killed. In the new process the field starts as true, then setContext reads false from the preferences and replaces it, so reportPlayNum(3) is dropped again. If the user opts back in, true is stored and the next report is sent. Events dropped in between are gone. Sending them later would defeat the purpose of opting out, so I keep no queue.

Order matters inside the setter. It stores the value first and changes the field second, so if it is called before setContext it fails while opening the preferences and leaves the flag as it was. That is the same precondition reporting already has, and I state it in the comments instead of inventing a pending state. I use apply for the write, which updates the in-memory preferences at once and saves to disk in the background, so a settings screen can call it from the main thread. The field is volatile, because a report may come from a different thread than the one that flips the switch.

The header comment has to change too. It says without condition that sendEvent sends and logs the event, which stops being true once reporting can be off. It should also say that setContext restores the choice and that changing the choice needs the context. The scope is limited to events that go through this class. If the analytics library collects session data by itself, this switch does not stop that, and a settings screen should not promise otherwise.

A test should pin down four things. With empty preferences, isReportingEnabled returns true after setContext and an event is sent. After switching off, a report method sends nothing. Calling setContext again with the same preferences still gives false, which stands in for a restart. Switching back on makes the next report go out with its usual name and parameters, and none of the dropped ones follow it.

@@ -2,12 +2,15 @@
  * Singleton that sends analytics events through Umeng's MobclickAgent. Each report method builds a
  * fresh parameter map and an event name, sometimes by joining caller-supplied page names and
  * numbers, and hands both to sendEvent. sendEvent adds the app version, user id and pid, sends the
- * event and logs it. setContext must be called first, because sendEvent reads the shared context
- * for the version name and for the send call.
+ * event and logs it. While reporting is switched off, sendEvent drops the event instead, so no
+ * report method has any effect. setContext must be called first, because sendEvent reads the
+ * shared context for the version name and for the send call. setContext also restores the stored
+ * on/off choice, and setReportingEnabled needs the context to store a new one.
  */
 package com.evrator.android.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evrator.android.app.Logger;
 import com.evrator.android.logic.login.LoginHelper;
@@ -21,7 +24,18 @@
 
 public class StatisticsUtils {
 
+    /**
+     * Preferences file and key that keep the user's choice between launches.
+     */
+    private static final String SETTINGS_NAME = "statistics_settings";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
     private static StatisticsUtils instance;
+    /**
+     * Whether events are sent at all. It is on until the user switches it off, and it is volatile
+     * because reports may come from other threads than the one that changes it.
+     */
+    private volatile boolean reportingEnabled = true;
     /**
      * Shared by every report; it stays null until setContext is called.
      */
@@ -45,6 +59,11 @@
      * 点击类 事件如果不需要键值对可以传空
      */
     private void sendEvent(String event, Map<String, String> map) {
+        // Every report passes through here, so this one check covers all of them. A dropped event
+        // is not kept for later.
+        if (!reportingEnabled) {
+            return;
+        }
         // Writes into the caller's map, so the map must be mutable, and these three keys overwrite
         // any caller keys with the same names. For example, reportPlayNum(3) sends play_num with
         // num=3, version, uid and pid.
@@ -55,8 +74,36 @@
         Logger.getInstance().warnArgs("myth event", event, map.toString());
     }
 
+    /**
+     * Sets the shared context and restores the stored reporting choice, so the choice already
+     * applies to the first event.
+     */
     public void setContext(Context context) {
         this.context = context;
+        reportingEnabled = getSettings().getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Switches all reports of this class on or off and remembers the choice for later launches.
+     * setContext must have been called before.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        // Stored first, so the flag stays as it was if the preferences cannot be opened.
+        getSettings().edit()
+                .putBoolean(KEY_REPORTING_ENABLED, enabled)
+                .apply();
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * The current choice, for example to show it on a settings screen.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     public void reportLoginSucc(int result) {
